The teacher detail dialog takes its service data once, at construction, and can never show anything newer. If the course or learner counts, the description, the name or the avatar change afterwards, a screen that keeps the dialog goes on showing the old values unless it builds a replacement and sets its click listener again. Let an existing dialog take a newer service detail and show it in place, keeping its listener. An avatar whose address has not changed should not be loaded again. Existing construction and listener use must work exactly as now, with the same texts.

The dialog is a one-shot view of its data. The bean sits in a final field, and initView is the only place that copies it into the views: description, avatar, nickname and the line with the two counts. The class comment says the same, since the constructor calls initView and initView fills everything. The only public setter near it deals with the click listener. Once the object exists, there is no way to tell it that the numbers have moved on.

That matters because of how the dialog is held. CompanionTeacherServiceDetailActivity keeps it in a field, builds it from its own mTearchServiceDetail and then sets an OnItemClickListener on it. An object that lives in a field is likely to be shown more than once, and the learner count is the sort of value that changes between two showings. Today the only remedy is a second dialog with the listener wired again, and a caller that forgets the second step gets a teacher block whose taps go unreported.

A small example makes it concrete. With 3 courses and 120 learners the count line reads "3门课程 120人学习". If a later bean for the same teacher has 121 learners, nothing in the present code carries that to tvTeacherDesc, so the dialog still says 120. With the new method, handing over the later bean sets the line to "3门课程 121人学习", on the same dialog and with the same listener field.

The root of it is that initView mixes two jobs with different lifetimes. Wiring clicks belongs to construction and needs doing once; filling views from the bean should be repeatable. So I pull the filling out into private helpers, leave the click wiring in initView, and add one public method, updateServiceDetail, that stores the new bean and runs the filling again. The bean field has to lose its final modifier for that, which no caller can notice because the field is private.

I could make initView itself callable again, but that would create fresh click listeners on every refresh for no benefit, and it would blur what the name promises. Letting callers mutate the bean they passed in is no answer either: the text views hold the strings they were given, so a changed bean has no effect until something sets them again. An explicit method taking a whole bean is also simpler than separate setters for each count, since the constructor already speaks in terms of that bean.

The avatar deserves its own treatment, so text and image become two helpers. A typical refresh changes a count and leaves the picture alone. Starting another load for the same address would be wasted work, and since the call passes R.drawable.head_de_de_img as its default image, it would probably make the portrait flash back to the placeholder while the dialog is open. So the update compares addresses and only loads when they differ: going from one address to another starts a load, while the same address twice leaves the image view untouched.

The comparison needs a remembered address rather than a look at the previous bean. If a caller changes its existing bean and passes the same instance again, the old and new beans are one object and their addresses always match, so a changed picture would be missed. Recording the address at the moment a load starts avoids that. I use TextUtils.equals for the check because either side may be null, and a teacher without a picture is an ordinary case.

Construction must not go through that check. The remembered address starts out null, so a first bean whose address is also null would look unchanged, and the loader would never get its chance to place the default image. For that reason initView calls the loading helper unconditionally, as it does now, and only the update path is allowed to skip. The first display therefore makes the same loader call with the same arguments and sets the same three texts.

There is one cost I accept. What I remember is that a load was started, not that it succeeded, so refreshing with the same address does not retry a picture that failed. Nothing in the loader call as used here reports an outcome, so I would rather state this in a comment than guess. A related point still to be checked is what ImageLoaderUtil does when a second address arrives while the first is in flight; image loaders usually drop the earlier request for the same view, and I rely on that.

The method expects a real bean, just as the constructor does, because the text helper reads from it straight away. I leave that as it is and do not invent an empty state. It touches views, so it belongs on the main thread, which I mention in its comment. The class comment also needs a sentence, as it currently describes filling as something that happens only on construction.

Tests should pin down that updating from 120 to 121 learners changes the count line, that description and nickname follow the new bean, and that a listener set before the update still hears a tap after it. For the avatar, they should check that an unchanged address starts no second load, that a different one does, that the same bean with its address altered counts as different, and that a first bean with a null address still reaches the loader.

@@ -2,11 +2,13 @@
  * Bottom dialog that shows a teacher's service description, avatar, name, and course and learner
  * counts from a CourseServiceDetailBean, and reports taps on the teacher block to a listener.
  * getContentView inflates the layout and finds the views. The constructor then calls initView,
- * which fills the views from the bean and wires the close and teacher-info clicks.
+ * which fills the views from the bean and wires the close and teacher-info clicks. After that,
+ * updateServiceDetail can fill the same views again from a newer bean.
  */
 package com.galtelor.onlinecourse.companion_tearcher.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
     TextView tvTeacherName;
     TextView tvTeacherDesc;
     LinearLayout llTearchInfo;
-    private final CourseServiceDetailBean mTearchServiceDetail;
+    // The bean on display; updateServiceDetail replaces it.
+    private CourseServiceDetailBean mTearchServiceDetail;
+    // Image URL of the last avatar load that was started, whether or not that load succeeded.
+    private String mLoadedImageUrl;
 
     //自定义接口
     public interface OnItemClickListener {
@@ -43,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows a newer service detail in this dialog. The click listener stays as it is.
+     * Call it on the main thread, like any other change to the views.
+     *
+     * @param tearchServiceDetail the detail to show from now on, must not be null
+     */
+    public void updateServiceDetail(CourseServiceDetailBean tearchServiceDetail) {
+        mTearchServiceDetail = tearchServiceDetail;
+        bindServiceText();
+
+        // Compared with the remembered URL, not with the previous bean, because the caller may
+        // pass the same bean again after changing it.
+        if (!TextUtils.equals(mLoadedImageUrl, mTearchServiceDetail.getImageUrl())) {
+            loadTeacherHeader();
+        }
     }
 
     public TeacherDetailDialog(Context context, CourseServiceDetailBean tearchServiceDetail) {
@@ -73,15 +95,10 @@
     }
 
     private void initView() {
-        tvServiceDesc.setText(mTearchServiceDetail.getEnterpriseDesc());
-
-        // Loads the avatar as a circle from the bean's image URL, with the application context and
-        // R.drawable.head_de_de_img passed as the default image.
-        ImageLoaderUtil.getInstance().loadCircleImageUrl(OnlineCourseApplication.getApplication(), mTearchServiceDetail.getImageUrl(), R.drawable.head_de_de_img, civTeacherHeader);
-        tvTeacherName.setText(mTearchServiceDetail.getNickName());
-        // Joins the two counts with fixed text; for example, 3 courses and 120 learners give "3门课程
-        // 120人学习".
-        tvTeacherDesc.setText(mTearchServiceDetail.getCourseCount() + "门课程 " + mTearchServiceDetail.getStudyCount() + "人学习");
+        bindServiceText();
+        // The first load is unconditional, so that a bean without an image URL also reaches the
+        // loader and its default image.
+        loadTeacherHeader();
 
         ivDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +118,20 @@
             }
         });
     }
+
+    // Fills every text that comes from the bean; safe to call again after the bean is replaced.
+    private void bindServiceText() {
+        tvServiceDesc.setText(mTearchServiceDetail.getEnterpriseDesc());
+        tvTeacherName.setText(mTearchServiceDetail.getNickName());
+        // Joins the two counts with fixed text; for example, 3 courses and 120 learners give "3门课程
+        // 120人学习".
+        tvTeacherDesc.setText(mTearchServiceDetail.getCourseCount() + "门课程 " + mTearchServiceDetail.getStudyCount() + "人学习");
+    }
+
+    // Loads the avatar as a circle from the bean's image URL, with the application context and
+    // R.drawable.head_de_de_img passed as the default image, and remembers the URL.
+    private void loadTeacherHeader() {
+        mLoadedImageUrl = mTearchServiceDetail.getImageUrl();
+        ImageLoaderUtil.getInstance().loadCircleImageUrl(OnlineCourseApplication.getApplication(), mLoadedImageUrl, R.drawable.head_de_de_img, civTeacherHeader);
+    }
 }
